The bank phone step of card binding accepts taps at any time. The submit button is live while the phone field is still empty or half typed. It also stays live while the addBankCardOne request is in flight, so a quick double tap sends the request twice. Two successful replies would open the code verification screen twice. The phone can also be edited while the request is running.

Lock the form while a request is out, and unlock it when the request fails or the user backs out of verification without binding. Enable submit only once a full-length number is entered.

Today the screen wires a single click listener onto btnBindCardOne, which calls bindCardTwo. That method reads the phone text and checks it with CheckUtils.isMobile. If the number is valid, it shows the loading dialog and posts a Req_AddBankCard to appu_bankCard/addBankCardOne. On success the callback starts the verification screen with request code BIND_CARD_SUCCESS. Nothing records that a request is already pending. The button is never disabled and the edit text is never locked.

The most concrete problem is a double submission. Say the user types 13800138000 and taps twice in quick succession. Both taps pass isMobile, and both build a request and post it. If both replies succeed, the onSuccess callback runs twice and startActivityForResult is called twice. The verification screen then ends up twice on the stack, and the bank is asked to send a code twice. The loading dialog probably covers the window once it is up, but there is a window before it appears. The dialog alone also gives no state that the activity itself can reason about.

The second problem is weaker but visible. When the screen opens, the phone field is empty and the button is enabled. A tap then only produces the toast "手机号码错误，请重新输入". Nothing stops a request before it can succeed, and the button gives no cue that more input is needed. A mainland mobile number has a fixed length of 11, and CheckUtils.isMobile is probably built around that. Whether the field holds 11 characters is therefore a cheap and honest signal for whether submitting makes sense at all.

I want one piece of state that owns "a request is in flight", plus one method that turns that state and the current text into the enabled flags of the two views. The state is a boolean field, isSubmitting. The method is updateSubmitState. It enables btnBindCardOne only when isSubmitting is false and the text length equals PHONE_LENGTH, and it enables edtBindBankPhone only when isSubmitting is false. Every transition then sets the field and calls the method, so there is a single place that decides what the user may touch.

There are three transitions. The first: when bindCardTwo is about to post, isSubmitting becomes true before the loading dialog is shown. The second: when the request fails, onFailure still shows the server message, then clears the flag and refreshes the views so the user can correct the number and retry. The third is the subtle one, success. The request is done, but I do not want to release the lock in onSuccess. The verification screen is opening, and a stray tap during that transition would start the same flow again. So the lock is released in onActivityResult instead, when the screen comes back without success.

That means onActivityResult needs a second branch. Today it checks only resultCode == BIND_CARD_SUCCESS, passes the result up and finishes. That stays as it is. In the else case, I check requestCode == BIND_CARD_SUCCESS, which is the code this screen used to start verification. Then I clear isSubmitting and refresh. For example, the user may have pressed back on the verification screen. The phone field becomes editable again and the button follows the text length. Checking requestCode keeps unrelated results from touching the lock, should this activity ever start anything else. The existing comment on that method says only resultCode is checked, so it needs rewording to cover the new branch.

I also add a guard at the very top of bindCardTwo that returns when isSubmitting is true. The disabled button should already prevent the click, so this is a second line of defence. It covers the case where the listener is invoked in the same frame before the disabled state takes effect. It also covers any future caller of bindCardTwo.

To follow the text, I add a TextWatcher to edtBindBankPhone in setEvent. Only afterTextChanged does work, and it calls updateSubmitState. That needs imports of android.text.Editable and android.text.TextWatcher, both plain platform classes. I also call updateSubmitState once in loadData, so the button starts disabled on an empty field. loadData probably runs after initView in the BaseActivity lifecycle, as its use of tv_bind_card_info and ll_bind_card_two already assumes. So the views it touches are bound by then.

I considered gating the button on CheckUtils.isMobile instead of on length. That would make the toast in bindCardTwo unreachable through the button. The user would then get no explanation when an 11-digit number is not accepted, because the button would simply stay grey. Gating on length means the button lights up as soon as the number looks complete. The existing isMobile check keeps its role of rejecting malformed numbers with its message. The toast text and the decision not to send stay exactly as they are.

I also considered setting the button state only in onClick and onFailure, without a watcher. That fixes the double tap but not the empty-field case. It would also leave the button's enabled state drifting from the content of the field. Routing everything through one method avoids that drift.

Edge cases follow. The length check uses the raw text, the same string bindCardTwo sends. If someone pastes " 13800138000" with a leading space, the length is 12 and the button stays disabled. With "1380013800 " the length is 11, the button enables, and isMobile then rejects it with the toast. Both are acceptable. An 11-digit number that isMobile rejects sends no request and never sets isSubmitting, because the flag is only set in the else branch. So the form does not lock on a validation failure.

The worked example, under the present lines: typing 13800138000 and tapping twice posts twice and may open verification twice. Opening the screen and tapping at once shows the error toast. Under the new lines: the empty field gives a disabled button, so the first tap does nothing. After the 11th digit the button enables. The first tap sets isSubmitting, which disables the button and locks the field. The second tap is swallowed by the disabled button or the guard. A failure re-enables both views with the same text still in place, so the user can retry. Backing out of verification does the same.

A few things stay unchanged. The request still carries only the phone and the card number. The bundle still carries bankPhone and isBindCard true. Verification is still started with BIND_CARD_SUCCESS, and a successful result is still passed up with the same code before finish. The caller that starts this screen for BIND_CARD_SUCCESS sees the same result as before. The shared layout's hidden sections are untouched.

A test should pin down the visible behaviour. The button is disabled with an empty field and enabled after exactly 11 characters. After a click with a valid number, both the button and the field are disabled. After onFailure they are enabled again. A result with BIND_CARD_SUCCESS as request code and any other result code unlocks the form. A result whose resultCode is BIND_CARD_SUCCESS still finishes the activity. One more check: a second click while a request is pending must not produce a second post.

@@ -2,12 +2,16 @@
  * First step of binding a bank card. Shows the bank name and collects the phone number the bank
  * holds. That number is submitted with the card number to addBankCardOne. On success the screen
  * opens the code verification screen for a result. When that screen reports BIND_CARD_SUCCESS,
- * this one passes the same result up and closes.
+ * this one passes the same result up and closes. While a request is in flight, or while the
+ * verification screen is open, the phone field and submit button are locked so the step cannot be
+ * sent twice.
  */
 package com.pi.small.goal.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,16 @@
      * and cardNum is only sent.
      */
     private String cardNum;
+    /**
+     * Length of a mainland mobile number; the submit button stays disabled until the bank phone
+     * field holds this many characters.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * True from the moment addBankCardOne is sent until it fails or the verification screen comes
+     * back without BIND_CARD_SUCCESS. While true, the phone field and the submit button are locked.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void init() {
@@ -70,9 +84,15 @@
         // step.
         tv_bind_card_info.setVisibility(View.GONE);
         ll_bind_card_two.setVisibility(View.GONE);
+        // Start with the button disabled until a full-length number is typed.
+        updateSubmitState();
     }
 
     private void bindCardTwo() {
+        // A request is already out or verification is open; ignore repeated taps.
+        if (isSubmitting) {
+            return;
+        }
 
         final String phone = edtBindBankPhone.getText().toString();
         // CheckUtils.isMobile gates the request; an invalid number only shows a toast and nothing
@@ -80,6 +100,8 @@
         if (!CheckUtils.isMobile(phone)) {
             ToastUtil.showShort("手机号码错误，请重新输入");
         } else {
+            isSubmitting = true;
+            updateSubmitState();
             DialogUtil.showLoadingDialog(this);
 
             // Only the phone and card number are set on the request; bankName is not sent.
@@ -97,12 +119,16 @@
                     bundle.putBoolean("isBindCard", true);
                     // The verification screen is started with request code BIND_CARD_SUCCESS and
                     // isBindCard set to true.
+                    // isSubmitting stays true here; it is released in onActivityResult when the
+                    // verification screen returns without binding.
                     startActivityForResult(AddBindCardVercodeActivity.class, Constant.BIND_CARD_SUCCESS, bundle);
                 }
 
                 @Override
                 public void onFailure(int status, String msg) {
                     ToastUtil.showShort(msg);
+                    isSubmitting = false;
+                    updateSubmitState();
 
                 }
             });
@@ -120,17 +146,46 @@
             }
         });
 
+        edtBindBankPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
+    }
+
+    /**
+     * Enables the submit button only when no request is in flight and the phone field holds a
+     * full-length number, and locks the phone field while a request is in flight. The number is
+     * still checked with CheckUtils.isMobile when the button is pressed.
+     */
+    private void updateSubmitState() {
+        String phone = edtBindBankPhone.getText().toString();
+        edtBindBankPhone.setEnabled(!isSubmitting);
+        btnBindCardOne.setEnabled(!isSubmitting && phone.length() == PHONE_LENGTH);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Checks resultCode, not requestCode. When the verification screen returns
-        // BIND_CARD_SUCCESS, the same result is passed back and this screen closes, so the whole
-        // binding flow unwinds to its caller.
+        // When the verification screen returns BIND_CARD_SUCCESS as its result, the same result is
+        // passed back and this screen closes, so the whole binding flow unwinds to its caller.
+        // Any other result for the verification request unlocks the form so the user can retry.
         if (resultCode == Constant.BIND_CARD_SUCCESS) {
             setResult(Constant.BIND_CARD_SUCCESS, new Intent());
             finish();
+        } else if (requestCode == Constant.BIND_CARD_SUCCESS) {
+            isSubmitting = false;
+            updateSubmitState();
         }
     }
 }
